Circles carry their counters, follow flag and opening mode only as text, so every screen that needs a number or a yes/no answer has to know the raw codes and parse the text itself. Sorting by the text also puts "10" before "9".

Circles should answer these questions directly: numeric counts where a missing or unreadable value is distinguishable from zero, a ready busiest-first ordering, whether the viewer follows or can follow the circle, a way to record a follow change, and whether it opens in the app or at a usable address. Existing text accessors must behave exactly as today.

The bean keeps the server's answer as it arrives, and that is a sensible base: threads, posts, todayposts, myFollow and city_attribute are all strings, and the setters store what they are given. What is missing is the next step. Nothing on the bean turns that text into a count or a yes/no answer, and the comments say so openly: callers parse the counters themselves, and the follow flag has to be compared as text.

That pushes knowledge of the wire codes into the screens. The follow callback writes "1" through setMyFollow, the circle list item and the posts screen compare getMyFollow with "0", and the click listeners compare getCity_attribute with the literals "0" and "1" although constants for the opening mode already exist here. For the follow flag there is not even a constant to use.

The counters are the sharper case. Take two circles whose todayposts are "9" and "10". Compared as strings, "10" comes before "9" in ascending order, so a descending sort puts the circle with nine posts above the one with ten. With the new numeric view the values are 9 and 10, and the busiest-first order puts ten in front.

I could change the field types to long and boolean, which would look cleaner in isolation. It would break the screens that pass getThreads and getTodayposts straight to setText, and it would probably disturb whatever fills the bean from the server's reply. So the text fields and their accessors stay as they are, and the typed answers are derived from them on each call. Nothing is stored twice, so a setter call can never leave a stale number behind.

Naming matters a little here. Some JSON libraries treat every public method starting with get or is as a property to write out. I do not know which library fills or writes this bean, so I choose names such as threadCount, followedByViewer and opensInApp, which do not follow that pattern. For the same reason the method that records a follow change is called markFollowed and not something beginning with set.

Next is what a count returns when there is nothing to count. Returning 0 would be convenient, but the comment on the counters already stresses that a missing value is null rather than 0, and a circle with no posts today is a different fact from a circle whose figure never arrived. I therefore use COUNT_UNKNOWN, which is -1, for null, for text that is not a plain whole number, and for a negative number. A null threads gives -1 while "0" gives 0. A caller doing arithmetic has to check for it, and the comments need to say so plainly.

The parsing lives in one private helper shared by the three counters. It trims surrounding blanks, so " 12 " is read as 12, and it catches NumberFormatException, so "1,204" or an empty string becomes unknown instead of crashing a list while it is being drawn. I use long because it costs nothing extra; a figure too large even for that also raises NumberFormatException and ends up as unknown.

For the ordering I prefer a shared Comparator to making the class Comparable. There is no single natural order for circles: a screen may well want the server's own order, and compareTo would suggest that activity is the definitive one. A named constant, MOST_ACTIVE_FIRST, says what it does. It looks at today's posts, then all posts, then threads. Unknown being -1, a circle without a figure falls below one with a real zero without any special branch.

The comparison helper uses plain equality and greater-than tests and not Long.compare or a lambda-built comparator. This is an Android program, I do not know its lowest supported platform version, and the plain form works on all of them. Subtracting the values and casting to int would be shorter, but it can give the wrong sign for large differences. Two circles equal on all three counters compare as 0, so the stable library sort leaves them in the order they arrived.

The follow flag needs two questions, not one. The screens that compare with "0" are asking whether to offer the follow button, and anything else, including null, is treated as not offering it. A single boolean for "followed" would tempt someone to negate it, and a null flag would then begin to offer the button. So canBeFollowed is true only for "0" and followedByViewer only for "1"; with a null flag both are false. Replacing the existing comparison with canBeFollowed later would keep its result for every value.

The opening mode gets the same treatment, with one extra condition. opensInApp is exactly the comparison with TYPE_ATTRIBUTE_APP that the comment recommends today. opensByRedirect requires TYPE_ATTRIBUTE_WEB and also a redirect that is not null or blank, because a circle marked "1" without an address has nowhere to go. Today such a circle passes the plain comparison with "1"; under the new method it answers false, and so does opensInApp, which leaves it to the default branch the comments already ask callers to have.

I leave the callers alone. They keep compiling and see the same strings, since the new methods only read, apart from markFollowed, which goes through setMyFollow and writes the same "1" the callback writes now, or "0" for an unfollow. The comments on the counters, the flag and the class as a whole do need to change, because the advice to parse and compare by hand becomes misleading once the bean does it.

One thing still has to be checked. The bean is Serializable, and new public methods alter the version number that Java derives for a class that does not declare one. If beans only travel between screens of a running app, which is probably the case, that is harmless. If some cache writes them to disk through Java serialization, an entry written before an update might no longer be readable, and that cache would have to cope with it.

A test should pin the count of "10", " 12 ", "0", null, "", "1,204" and "-3", expecting 10, 12, 0 and then -1 for the remaining four. It should sort circles with "9", "10", null and "0" posts today and expect 10, 9, 0, unknown, with a second case where equal today figures are decided by all posts. For the flags it should cover "0", "1" and null, check that markFollowed leaves "1" or "0" in getMyFollow, and confirm that mode "1" with a blank redirect answers false to both opening questions.

@@ -2,16 +2,18 @@
  * Serializable record for one circle as delivered by the server: IDs, display data, post counters,
  * a latest-post summary and the viewer's follow flag, every field kept as a string. city_attribute
  * decides how the circle opens. TYPE_ATTRIBUTE_APP means it opens inside the app, and
- * TYPE_ATTRIBUTE_WEB means redirect holds the address. Counters arrive as text, so callers parse
- * them before doing arithmetic or sorting by them.
+ * TYPE_ATTRIBUTE_WEB means redirect holds the address. The plain getters return the text as it
+ * arrived; threadCount(), followedByViewer(), opensInApp() and their companions read the same
+ * text as numbers and yes/no answers, and MOST_ACTIVE_FIRST sorts circles by those numbers.
  */
 package cn.albevex.cityquan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CircleBean implements Serializable {
 	/**
-	 * Compare with TYPE_ATTRIBUTE_APP.equals(bean.getCity_attribute()), which stays null-safe
+	 * The circle opens inside the app. opensInApp() makes this comparison and stays null-safe
 	 * because the constant is never null.
 	 */
 	public  static final String TYPE_ATTRIBUTE_APP = "0";
@@ -20,6 +22,36 @@
 	 * TYPE_ATTRIBUTE_APP, so callers need a default branch.
 	 */
 	public  static final String TYPE_ATTRIBUTE_WEB = "1";
+	/**
+	 * Value of myFollow when the viewer does not follow the circle yet.
+	 */
+	public  static final String FOLLOW_NO = "0";
+	/**
+	 * Value of myFollow when the viewer follows the circle.
+	 */
+	public  static final String FOLLOW_YES = "1";
+	/**
+	 * Returned by the count methods when the counter is missing or is not a whole number of zero
+	 * or more. Check for it before adding counts up.
+	 */
+	public  static final long COUNT_UNKNOWN = -1L;
+	/**
+	 * Busiest circle first: by today's posts, then by all posts, then by threads. An unknown
+	 * count ranks below a real zero.
+	 */
+	public  static final Comparator<CircleBean> MOST_ACTIVE_FIRST = new Comparator<CircleBean>() {
+		@Override
+		public int compare(CircleBean left, CircleBean right) {
+			int order = compareDescending(left.todayPostCount(), right.todayPostCount());
+			if (order == 0) {
+				order = compareDescending(left.postCount(), right.postCount());
+			}
+			if (order == 0) {
+				order = compareDescending(left.threadCount(), right.threadCount());
+			}
+			return order;
+		}
+	};
 	/**
 	 * fid and fup are ID strings stored verbatim; no parsing or validation happens in this class.
 	 */
@@ -31,7 +63,8 @@
 	private String city_displayorder;
 	/**
 	 * threads, posts and todayposts are counts held as text. A missing value stays null rather
-	 * than 0, and "10" sorts before "9" unless parsed first.
+	 * than 0, and "10" sorts before "9" as text. Use threadCount(), postCount() and
+	 * todayPostCount() for arithmetic, and MOST_ACTIVE_FIRST for sorting.
 	 */
 	private String threads;
 	private String posts;
@@ -51,7 +84,8 @@
 
 	private String icon_sample;
 	/**
-	 * A string flag, not a boolean; compare its text rather than testing truthiness.
+	 * A string flag, not a boolean: FOLLOW_NO or FOLLOW_YES, or null when it was not delivered.
+	 * Ask followedByViewer() or canBeFollowed() instead of comparing the text.
 	 */
 	private String myFollow;
 
@@ -106,6 +140,13 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * The threads counter as a number, or COUNT_UNKNOWN.
+	 */
+	public long threadCount() {
+		return parseCount(threads);
+	}
+
 	public String getPosts() {
 		return posts;
 	}
@@ -114,6 +155,13 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * The posts counter as a number, or COUNT_UNKNOWN.
+	 */
+	public long postCount() {
+		return parseCount(posts);
+	}
+
 	public String getTodayposts() {
 		return todayposts;
 	}
@@ -122,6 +170,13 @@
 		this.todayposts = todayposts;
 	}
 
+	/**
+	 * The todayposts counter as a number, or COUNT_UNKNOWN.
+	 */
+	public long todayPostCount() {
+		return parseCount(todayposts);
+	}
+
 	public String getCity_displayorder() {
 		return city_displayorder;
 	}
@@ -218,6 +273,28 @@
 
 	public void  setMyFollow (String myFollow ) { this.myFollow  = myFollow ; }
 
+	/**
+	 * True only when the flag says that the viewer follows this circle.
+	 */
+	public boolean followedByViewer() {
+		return FOLLOW_YES.equals(myFollow);
+	}
+
+	/**
+	 * True only when the flag says that the viewer does not follow this circle yet. This is not
+	 * the negation of followedByViewer(): without a flag both are false.
+	 */
+	public boolean canBeFollowed() {
+		return FOLLOW_NO.equals(myFollow);
+	}
+
+	/**
+	 * Records on this bean that the viewer has followed or unfollowed the circle.
+	 */
+	public void markFollowed(boolean followed) {
+		setMyFollow(followed ? FOLLOW_YES : FOLLOW_NO);
+	}
+
 	public String getCity_attribute() {
 		return city_attribute;
 	}
@@ -233,4 +310,45 @@
 	public void setRedirect(String redirect) {
 		this.redirect = redirect;
 	}
+
+	/**
+	 * True when the circle opens on a screen of the app.
+	 */
+	public boolean opensInApp() {
+		return TYPE_ATTRIBUTE_APP.equals(city_attribute);
+	}
+
+	/**
+	 * True when the circle opens at its redirect address and that address is filled in. A circle
+	 * of this kind without an address answers false here and in opensInApp().
+	 */
+	public boolean opensByRedirect() {
+		return TYPE_ATTRIBUTE_WEB.equals(city_attribute)
+				&& redirect != null && redirect.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a counter; anything but a whole number of zero or more gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Orders the larger count first.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
